The full-screen image page always rewrites network image URLs to a "_big" variant before loading them, turning pic.jpg into pic_big.jpg. Some image sources have no such variant. For those, the page shows only the progress bar or nothing, and long-press save uses the same missing URL. The only way around it today is the special marker extension, which is a hack.

Callers creating a page should be able to say whether the big variant is wanted. The choice must survive fragment recreation. Existing callers that pass only a URL must keep today's behaviour.

At present `loadData` treats any URL whose trimmed first four characters are "http" as a network image. It then takes everything after the last dot as the extension. If that extension is the marker string, the marker suffix is stripped. Otherwise `imageUrl.replace("." + ext, "_big" + "." + ext)` runs unconditionally. The rewritten URL is stored in `loadedUrl` and handed to `displayScaledImage`. So a caller has no way to load a network image exactly as given, short of appending the marker extension to the URL. That ties a display choice to a fake file extension.

The need is simple: some pages point at servers or paths that have no `_big` copy. Take "http://host/a/pic.jpg". Today the ext is "jpg" and the loader is asked for "http://host/a/pic_big.jpg". If that file does not exist, the page never gets a bitmap. `saveImage` reuses the same `imageUrl`, so saving fails too.

I want the choice to travel the same way the URL already does, through the arguments bundle. `newInstance` already puts the URL there under "url", and the comment notes that this keeps it when the system recreates the fragment. A boolean stored next to it under "bigVariant" gets the same guarantee for free. A setter called after construction would be lost on recreation, because the fragment would be rebuilt through the no-argument constructor and `onCreate`. So the arguments are the right home, not a mutable field set from outside.

For compatibility, the existing one-argument `newInstance(String)` stays and delegates to a new two-argument overload with `true`. The pager adapter calls `ImageDetailFragment.newInstance(url)`, so it keeps getting the `_big` rewrite exactly as now. In `onCreate` I read the flag with `getArguments().getBoolean("bigVariant", true)`. A fragment built without arguments, where `getArguments()` is null, also defaults to true. Arguments from before this change lack the key and default to true as well. Nothing saved or sent to a server changes form; only a new bundle key appears.

In `loadData`, the marker branch stays first and unchanged. The marker is not a real extension, and it has to be stripped whatever the option says. Otherwise the loader would be asked for a URL ending in ".thisismyinmotionhead". The plain `else` becomes `else if (useBigVariant)`. With the option off, a normal URL passes through untouched. "http://host/a/pic.jpg" with the option off is loaded as "http://host/a/pic.jpg". With it on, or from the old factory, it still becomes "http://host/a/pic_big.jpg". A marker URL like "http://host/a/pic.png.thisismyinmotionhead" becomes "http://host/a/pic.png" in both cases.

`loadedUrl` is still assigned right after this step in every network case. So `onResume` keeps reloading whatever URL was actually used. Two comments become inaccurate: the one on `loadedUrl`, which speaks of loadData rewriting a network URL, and the one saying the rewritten URL is remembered. With the option off, the URL may not be rewritten at all, so both comments should speak of the final URL instead. The marker comment also gets a sentence saying that other URLs get the `_big` form only when the option is on.

I considered deciding this automatically, for example by trying the `_big` URL and falling back to the plain one in the loading callback on failure. That would need changes in `ImageLoadingCallback`, which is a separate class, and it would cost a failed request on every image from sources without a big variant. It would also complicate the `loadedUrl` and `onResume` logic. The caller building the page generally knows where its images come from, so an explicit choice is cheaper and predictable.

Edge cases: a URL with no dot gives `pos == -1` and an empty ext. In that case the replace of "." finds nothing either way, so the option makes no difference there. Local paths never reach this branch, so the flag is ignored for them, which is correct: they have no `_big` variant concept. `saveImage` uses the same `imageUrl`, so saving automatically follows the option with no separate change.

A test should pin down four things. The one-argument factory still yields the `_big` URL for "…/pic.jpg". The two-argument factory with false leaves it untouched. The marker extension is stripped under both settings. A fragment recreated from its arguments keeps the false setting.

A known quirk stays as it is. If `loadData` runs again after a failed network load, because `imageLoaded` stays false, the rewrite could be applied a second time. That is unrelated to this option, and I leave it alone here.

@@ -47,10 +47,15 @@
     boolean imageLoaded = false;
     ProgressBar progressBar;
     /**
-     * Stays empty until loadData rewrites a network URL. onResume reloads only when it is
+     * Stays empty until loadData prepares a network URL. onResume reloads only when it is
      * non-empty.
      */
     private String loadedUrl = "";
+    /**
+     * Whether a network URL is rewritten to its _big variant before loading. Read from the
+     * arguments in onCreate; true unless the fragment was created with the option turned off.
+     */
+    private boolean useBigVariant = true;
 
     /**
      * @describe: 是否为网络图片，如果为网络图片那么前缀为"http" 否则为本地图片的路径
@@ -66,12 +71,13 @@
                 int pos = imageUrl.lastIndexOf(".");
                 if (pos != -1) ext = imageUrl.substring(pos + 1).toLowerCase();
                 // A URL whose extension is this marker string has the marker suffix removed and is
-                // loaded without the _big variant.
+                // loaded without the _big variant. Other URLs get the _big variant only when
+                // useBigVariant is set; otherwise they are loaded as given.
                 if (ext.equalsIgnoreCase("thisismyinmotionhead"))
                     imageUrl = imageUrl.replace(".thisismyinmotionhead", "");
-                else
+                else if (useBigVariant)
                     imageUrl = imageUrl.replace("." + ext, "_big" + "." + ext);
-                // Remembering the rewritten URL lets onResume load it again without rewriting it a
+                // Remembering the final URL lets onResume load it again without preparing it a
                 // second time.
                 loadedUrl = imageUrl;
                 displayScaledImage();
@@ -89,12 +95,21 @@
     }
 
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller turn off the _big rewrite of network URLs for
+     * sources that have no such variant of the image.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean useBigVariant) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        // The URL travels in the arguments bundle under the key url, so it is still there when the
-        // system recreates the fragment.
+        // The URL and the variant choice travel in the arguments bundle under the keys url and
+        // bigVariant, so they are still there when the system recreates the fragment.
         args.putString("url", imageUrl);
+        args.putBoolean("bigVariant", useBigVariant);
         f.setArguments(args);
         return f;
     }
@@ -104,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // imageUrl is null when the fragment was built without arguments.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Fragments built without arguments, or without the bigVariant key, keep the _big rewrite.
+        useBigVariant = getArguments() == null || getArguments().getBoolean("bigVariant", true);
     }
 
     @Override
